The application object cannot say whether the app is on screen. It does nothing when an activity starts or stops, so code that wants to refresh after a long absence, or hold work back while the user is elsewhere, has nothing to ask. Let other code query, from any thread, whether the app is in the foreground, and be told when it comes forward or goes away, including how long it was away. The first appearance in a process must be distinguishable from a return. Rotating the device or moving between screens must not count as leaving.

The class has the lifecycle hooks that would answer this question, but two of them do no work. onActivityStarted and onActivityStopped are both overridden with empty bodies, so the moment an activity becomes visible or stops being visible passes through this class and leaves no trace. onActivityDestroyed does one thing, which is to release the activity from RecommendationManager. Nothing in these callbacks adds up the state of the app as a whole.

That is a real gap, because a single activity cannot work it out alone. An activity that gets stopped does not know whether another screen of the same app has covered it or whether the user has gone to the home screen. Only something that sees every activity can tell the two apart. This class already receives an activity in each of these callbacks and already keeps a per-process flag in isFirstRun, so the state belongs here.

The basis is a count of activities between their started and stopped callbacks. When screen A opens screen B, Android normally starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never reaches zero. Resumed and paused are the tempting alternative, but A is paused before B is resumed, so a count built on them would touch zero on every ordinary navigation. A dialog-style activity would also pause the screen beneath it while that screen can still be seen.

The count alone is not enough, because of recreation. When a lone activity is rotated, the old instance is stopped and destroyed before the new one is started, so the count goes 1, 0, 1. Treating every zero as leaving would announce a departure and a return on each rotation. I therefore keep a separate boolean, isInForeground, and let it fall only when the count is zero and the activity in hand does not report isChangingConfigurations. On the following start the flag is still true, so nobody is notified.

That exemption opens a small hole which I want closed at the same time. Suppose the recreated activity calls finish inside its own onCreate. Android then destroys it without ever starting it, so no further stop arrives, and the flag would stay true with nothing on screen. The same check therefore runs from onActivityDestroyed as well. The old instance's destruction still reports a configuration change and is skipped, while the new instance's destruction does not, and with the count at zero the app is correctly marked as gone.

Running the check on destruction does no harm in the ordinary case. If the last activity is stopped normally, the flag is already false by the time it is destroyed, and leaveForegroundIfIdle returns at its first condition. If another activity is still started, the count is above zero and it returns there. The recommendation release stays the first statement of onActivityDestroyed and stays unconditional, so that behaviour is untouched.

For the time away I record SystemClock.elapsedRealtime on leaving and subtract it on return. System.currentTimeMillis would be wrong here, since the user or the network can move the wall clock and produce a negative or wildly large absence. SystemClock.uptimeMillis is also unsuitable, because it stops in deep sleep, and a phone lying in a pocket is exactly the situation where the duration matters. elapsedRealtime is monotonic and includes sleep.

The first appearance has no absence to measure. Passing 0 would look like a very quick return, so listeners receive NO_BACKGROUND_TIME, which is -1 and cannot collide with a measured duration. The same value serves as the initial content of backgroundedAt, which keeps the decision to one comparison. As these are instance fields, a new process begins again with the first-appearance value, just as isFirstRun begins true again.

Take a user who opens the app, presses home when elapsedRealtime reads 50000 and returns when it reads 80000. Under the present lines, the start, the stop and the second start each run an empty method, and no code learns anything. Under the new lines the first start takes the count to 1 and calls onAppForegrounded with -1. The stop takes it to 0, stores 50000 and calls onAppBackgrounded. The second start calls onAppForegrounded with 30000.

Now take a rotation of the only visible screen. The stop takes the count to 0, but isChangingConfigurations is true, so the method returns early, isInForeground stays true and backgroundedAt is not written. The destruction of the old instance returns early for the same reason. The new instance starts, the count is 1 again, and since the flag never fell, enterForeground is not called. Listeners see no event at all, which is the wanted outcome.

Threads need some thought. Android delivers lifecycle callbacks on the main thread, so the count and the timestamp need no protection. The query is different: a network interceptor or another worker may well want to ask, so isInForeground is volatile. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being notified without breaking the iteration, and addIfAbsent keeps a double registration from producing double calls. The flag is set before listeners run, so one that queries the state inside its callback gets the new answer.

A few limits belong in the comments instead of in more code. A listener added while the app is already on screen is not called retroactively; it can ask isInForeground. Listeners are held strongly, so anything shorter-lived than the process has to remove itself. And kill ends the process at once, as its own comment says, so no departure is announced on that path. BaseFragment calls kill, so a listener should not count on onAppBackgrounded as its only chance to save something.

I also considered the process lifecycle owner from the AndroidX lifecycle library. It solves much the same problem, but I would have to check that the dependency is present, and it delays its stop event to ride out recreation, which would blur the measured absence. The callbacks are already here and the logic is short. Everything new is additive: no existing method changes its signature or result, so current callers, such as those reading the device facts or the tracker, are unaffected.

Tests should drive the callbacks directly with stand-in activities and a controllable clock. They should pin the -1 on the first start, the exact duration after a return, silence while A hands over to B, silence across a rotation, and a single departure when the recreated activity is destroyed without being started. Two smaller cases are worth having too: a listener registered twice gets one call, and a removed one gets none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String firstN = "YTB1OGp3SVNTd";
@@ -60,6 +62,27 @@
      * a new process starts with it true again.
      */
     private boolean isFirstRun = true;
+    /**
+     * Passed to foreground listeners when the app comes forward for the first time in this
+     * process, where there is no earlier absence to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * Number of activities between their started and stopped callbacks; used on the main thread
+     * only.
+     */
+    private int startedActivityCount;
+    /**
+     * Kept apart from the count, which also drops to zero for a moment while a lone activity is
+     * recreated for a configuration change. Volatile so that worker threads can ask.
+     */
+    private volatile boolean isInForeground;
+    /**
+     * The SystemClock.elapsedRealtime value at which the app last left the foreground, or
+     * NO_BACKGROUND_TIME if it has not left it yet.
+     */
+    private long backgroundedAt = NO_BACKGROUND_TIME;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private Athena athena;
     private Tracker tracker;
     private Tracker newTracker;
@@ -267,6 +290,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        // Still true when moving between screens or after a recreation, so only a real return gets
+        // through.
+        if (!isInForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -279,6 +308,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // The next screen is started before the previous one is stopped, so the count stays above
+        // zero while the user moves inside the app.
+        startedActivityCount--;
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -288,6 +321,61 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         RecommendationManager.getInstance().release(activity);
+        // An activity recreated for a configuration change may finish in its onCreate. It is then
+        // never started or stopped, so its destruction is the last chance to notice the departure.
+        leaveForegroundIfIdle(activity);
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (backgroundedAt != NO_BACKGROUND_TIME) {
+            // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        isInForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundedAt = SystemClock.elapsedRealtime();
+        isInForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /** Whether any screen of the app is visible; may be called from any thread. */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the app is
+     * already visible first hears of the next change. It is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Told on the main thread when the app as a whole comes forward or goes away. */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was away, or NO_BACKGROUND_TIME on its first
+         *                         appearance in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /** Not called when the process is ended, for instance by kill. */
+        void onAppBackgrounded();
     }
 
     public static void kill() {
